The TimeBomb console tests check almost only printed text, so they cannot tell who holds the bomb or the gold after a hit. A CLASSIC hit that copied the bomb instead of moving it would still print the pass message and pass. A hit from the wrong player, a hit on someone outside the game, an INFECTED hit on the gold holder, or a grenade reaching a late joiner is never checked either. The suite should pin down the holders after each kind of hit, and who is affected, for both game types.

Every test in this class drives the plugin through console lines, and all but the wool pad test then look for text with said. Only a few tests read state directly. The game helper reads GameManager.bombHolders and GameManager.goldHolders once, to name the players. The wool, grenade and stick tests read potion effects and velocity. Once a game runs and the hits start, the holder lists are never read again. The test that claims to check that a hit passes the bomb only checks that "gave a TimeBomb to" was printed, that the immediate hit back printed "Cooldown!", and that the new holder's tag is red.

That leaves a real gap. In CLASSIC the bomb should move, not be copied. If the old holder stayed in bombHolders after passing it, every current check would still pass: the message is printed, the cooldown fires and the tag turns red. The same goes for the gold. goldIsTakenByAHitNotByTheBomb checks the effects and the gold tag of p[2] after a plain hit, but it never checks that p[1] lost the gold or that the bomb stayed put.

INFECTED has the opposite rule, and it is also only checked from the output. infectedEndsWhenAllButTheGoldAreInfected uses three players, so the first infection ends the game at once, and the state in between is never seen. With three players, nothing shows that the first holder keeps its bomb after infecting someone. Nothing shows either that a bomb holder hitting the gold holder infects nobody. The name of that test, "all but the gold are infected", implies both rules, but no test states them.

There are also negative cases that the names of the tests promise. A hit from a player without the bomb should pass nothing. A hit from the holder on someone who joined after the game started should pass nothing too. The wool pad test already treats such a late joiner, cid, as outside the game. grenadesHitOtherPlayersOfTheGame claims the grenades hit "other players of the game", but its only late-joiner-free setup cannot tell that apart from hitting everyone except the thrower.

To read the holders I want two small helpers, holders and golds. They map the lists through getName, which the file already calls on these list elements, sort the names and join them with commas. Sorting makes the INFECTED case independent of the order in which the plugin appends to its list. A plain string makes failure messages readable in assertEquals. I use Collectors.joining, so java.util.stream.Collectors becomes a new import. I do not write a helper typed on a Player list. That would force me to commit to the element type of the GameManager fields in a signature, while the lambda lets the compiler infer it, exactly as the existing get(0).getName() does. golds gives "" when nobody holds gold, in the same way the game helper already returns "" for an empty goldHolders.

I considered extending the existing assertTrue(said(...)) chains instead of writing new tests. Those chains mix several facts into one boolean, and the file's own tests are each built around one scenario. So each new rule gets its own test, next to the test it deepens. The classic pass tests go after the existing classic hit test. The infected tests go after the existing infected test. The gold hand-over test goes after the existing gold test. The only existing test I sharpen is the grenade one, and I only add a late joiner and one more negative condition, so no check is dropped or loosened.

Take game(CLASSIC, "annbobcid") with bob holding the bomb and cid the gold. Then p is bob, cid, ann and "hit bob ". Today, playing "hit bob ann" only lets me assert that "bob gave a TimeBomb to" appears. With the new lines, holders() is "bob" before the hit and "ann" after it, and golds() stays "cid". A copy instead of a move would give "ann,bob" and fail.

For INFECTED I use four players, so that one infection still leaves a healthy player without gold and the game goes on. With "annbobciddan", bob on the bomb and cid on the gold, the game helper computes p[2] from "annbobciddan???" minus "bob" and "cid", which gives "anndan???", so p[2] is "ann". After "hit bob ann", holders() must be "ann,bob" and gamePlayers must still be set. I build the expected string by comparing p[0] and p[2] rather than hard-coding names, because the holders are chosen at random. This assumes that a four-player game has a single gold holder, which is probably so, given that the game helper and the existing tests treat goldHolders.get(0) as the only one. I leave out a golds() assertion there so that the test rests on as little of that as possible.

The gold-protection case uses three players in INFECTED: "hit " + p[0] + " " + p[1]. I assert that the output has no p[0] + " infected", that holders() is still p[0], that golds() is still p[1], and that the game is still running. The output is cumulative, so this absence check covers everything printed since the server started. Any CLASSIC game that ran before does not print the infection text, so it cannot cause a false failure.

For the negative pass test I use CLASSIC with two players. First p[2] hits p[0], and the output must not contain p[2] + " gave a TimeBomb to". Then zed joins and the holder hits zed, using p[3] + "zed", which is "hit bob zed" when bob holds the bomb. The output must not contain p[0] + " gave a TimeBomb to", because the earlier step printed no pass, and holders() must still be p[0]. zed fits the three-letter pattern the other tests use, and the shop test already joins a zed after a game starts.

The gold hand-over test repeats the plain hit from goldIsTakenByAHitNotByTheBomb, without the bomb hit before it. It asserts golds() is p[2] and holders() is still p[0]. Together with the existing test, this shows that gold moves on a plain hit and that the bomb is untouched by it.

In the grenade test I join cid after the game starts and before the snowballs are given. I add !has("cid", BLINDNESS) to the existing conjunction, keeping bob blind and ann not blind as before. I also rewrite the comment so it names cid and stays true.

Edge cases: cooldowns. Every new first hit comes right after game() returns, just as the existing classic and infected tests hit at once, so no cooldown applies. I make no second hit by a player who has just received the bomb, since that is where "Cooldown!" appears. The class comment describes the helpers, so I add a sentence for holders and golds there. No names that other code could rely on change. Only the test class gains methods, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * deletes the saved config and starts a fresh server, so zones saved by one test do not reach the
  * next. said plays comma-separated lines, then checks that each text appears anywhere in all
  * output so far. game joins three-letter players and ticks until a game of the wanted type runs,
- * then returns the bomb holder, the gold holder, another player and a ready hit command.
+ * then returns the bomb holder, the gold holder, another player and a ready hit command. holders
+ * and golds give the names of the current bomb and gold holders, sorted and comma-joined, so that
+ * tests can check who holds what after a hit instead of only what was printed.
  */
 package main;
 
@@ -13,6 +15,7 @@
 import static utilities.enums.GameType.*;
 
 import java.io.File;
+import java.util.stream.Collectors;
 import org.bukkit.*;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.*;
@@ -58,6 +61,16 @@
 		return new String[] { b, g, (players + "???").replace(b, "").replace(g, "").substring(0, 3), "hit " + b + " " };
 	}
 
+	/** Names of the bomb holders, sorted and comma-joined, so that list order does not matter. */
+	String holders() {
+		return GameManager.bombHolders.stream().map(h -> h.getName()).sorted().collect(Collectors.joining(","));
+	}
+
+	/** Names of the gold holders in the same form; "" when nobody holds gold. */
+	String golds() {
+		return GameManager.goldHolders.stream().map(h -> h.getName()).sorted().collect(Collectors.joining(","));
+	}
+
 	boolean has(String player, org.bukkit.potion.PotionEffectType effect) {
 		return s.players.get(player).hasPotionEffect(effect);
 	}
@@ -93,6 +106,27 @@
 	}
 
 	@Test
+	void classicHitMovesTheBombInsteadOfCopyingIt() {
+		String[] p = game(CLASSIC, "annbobcid");
+		// Before the hit p[0] holds the only bomb; afterwards p[2] holds it alone and the gold
+		// stays with p[1].
+		assertEquals(p[0], holders());
+		said(p[3] + p[2]);
+		assertEquals(p[2], holders());
+		assertEquals(p[1], golds());
+	}
+
+	@Test
+	void onlyTheBombHolderPassesTheBombToPlayersOfTheGame() {
+		String[] p = game(CLASSIC, "annbob");
+		// A hit from p[2] on the holder passes nothing, and neither does a hit from the holder on
+		// zed, who joined after the game started.
+		assertFalse(said("hit " + p[2] + " " + p[0], p[2] + " gave a TimeBomb to"));
+		assertFalse(said("join zed," + p[3] + "zed", p[0] + " gave a TimeBomb to"));
+		assertEquals(p[0], holders());
+	}
+
+	@Test
 	void infectedEndsWhenAllButTheGoldAreInfected() {
 		String[] p = game(INFECTED, "annbobcid");
 		// Once the only player without gold is infected, the game ends: the infected players
@@ -101,6 +135,27 @@
 	}
 
 	@Test
+	void infectedKeepsEveryInfectedPlayerAsAHolder() {
+		String[] p = game(INFECTED, "annbobciddan");
+		// With four players one infection still leaves a healthy player without gold, so the game
+		// goes on, and unlike CLASSIC the first holder keeps its bomb next to p[2].
+		said(p[3] + p[2]);
+		assertEquals(p[0].compareTo(p[2]) < 0 ? p[0] + "," + p[2] : p[2] + "," + p[0], holders());
+		assertNotNull(GameManager.gamePlayers);
+	}
+
+	@Test
+	void infectedCannotReachTheGold() {
+		String[] p = game(INFECTED, "annbobcid");
+		// The gold protects p[1]: the holder's hit infects nobody, p[1] keeps the gold and the
+		// game goes on with p[0] as the only holder.
+		assertFalse(said(p[3] + p[1], p[0] + " infected"));
+		assertEquals(p[0], holders());
+		assertEquals(p[1], golds());
+		assertNotNull(GameManager.gamePlayers);
+	}
+
+	@Test
 	void goldIsTakenByAHitNotByTheBomb() {
 		String[] p = game(CLASSIC, "annbobcid");
 		// A hit from the bomb holder leaves the gold where it is; a plain hit from p[2] takes it,
@@ -109,6 +164,16 @@
 	}
 
 	@Test
+	void goldChangesHandsWithoutMovingTheBomb() {
+		String[] p = game(CLASSIC, "annbobcid");
+		// A plain hit from p[2] takes the gold from p[1], who is left with nothing, while the bomb
+		// stays with p[0].
+		said("hit " + p[2] + " " + p[1]);
+		assertEquals(p[2], golds());
+		assertEquals(p[0], holders());
+	}
+
+	@Test
 	void woolPadsWorkForPlayersOfTheGame() {
 		game(CLASSIC, "annbob");
 		// cid joins after the game starts, so the blue pad gives him no Speed; the green pad gives
@@ -120,9 +185,11 @@
 	@Test
 	void grenadesHitOtherPlayersOfTheGame() {
 		game(CLASSIC, "annbob");
+		said("join cid");
 		give(SNOW_BALL);
-		// Two clicks use up both snowballs; 25 ticks later only bob, not the thrower, is blind.
-		assertTrue(said("click ann,click ann,tick 25,look ann", "hand 0 AIR") && has("bob", BLINDNESS) && !has("ann", BLINDNESS));
+		// Two clicks use up both snowballs; 25 ticks later only bob is blind, not the thrower and
+		// not cid, who joined after the game started.
+		assertTrue(said("click ann,click ann,tick 25,look ann", "hand 0 AIR") && has("bob", BLINDNESS) && !has("ann", BLINDNESS) && !has("cid", BLINDNESS));
 	}
 
 	@Test
